The basic profile screen loses most of what the user entered whenever Android recreates it. This happens on rotation, or when the process is killed while the camera, gallery, crop or map screen is in front. The typed texts come back, but several things do not: the chosen sex and its highlight, the address and coordinates picked on the map, the shown head picture, and the link to an upload that is still running. The next step then sends an incomplete profile without warning. After recreation the screen should look and behave as the user left it.

Right now every piece of this form's data besides the typed texts lives in plain instance fields. The radio listener writes the sex code into sex and userInfoParams.sex. The map result copies address, province, city, district, lat and lng into userInfoParams and puts the address into the region view. The crop results decode a bitmap into the bitmap field and show it in upLoadHeadImg. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, all of these fields start again from their initial values: sex is 0, userInfoParams is a fresh UserInfoPostParams, and bitmap is null.

This is a real risk, not a theory, because of how the screen is used. The user fills part of the form, then leaves for the camera, the gallery, the crop screen or the map screen. Those are exactly the moments when the system is most likely to reclaim a background process. Rotation will probably also recreate the activity unless the manifest declares otherwise. The EditTexts have ids, so the framework restores their text without help. The address shown in the plain TextView is not restored that way, and neither are the button colours set by hand or the picture set on the ImageView.

Here is an example of the present behaviour. The user taps the second sex button, which makes sex 2 and highlights it. They pick an address on the map, which sets userInfoParams.detailsAddress, province, city, district, lat and lng. Then they open the camera, and the system kills the process. On return, a new instance has sex 0, and both buttons are drawn as the layout draws them. The region view shows its layout text, every address field in userInfoParams is null, and the head view shows the default image. If the user fills the three texts and presses next, the three checks pass. The bundle under "userinfo" then carries the username, email and introduction but no sex and no location. Nothing tells the user that part of their input is gone.

The same example under the new behaviour looks different. onSaveInstanceState writes four things: the whole userInfoParams as a Serializable, the sex code as an int, the bitmap as a Parcelable when one exists, and a boolean for a pending upload. onCreate ends by calling restoreState when savedInstanceState is not null. That puts the saved userInfoParams back, reapplies sex 2 with the highlight on the second button, writes the saved detailsAddress into the region view, and shows the saved bitmap again. A later press on next then sends the sex and the location the user actually chose.

I save userInfoParams whole rather than field by field. The class is already Serializable, since the next-step click puts it into a Bundle with putSerializable. It is also the single object that travels on to the next screen. Saving it whole means any field it gains later is kept automatically, and this screen does not need to know its internals. Saving each field separately would double the places that must stay in step with UserInfoPostParams, and a mismatch would drop a value quietly. The saved object goes under its own state key and not under "userinfo". That keeps the instance-state keys apart from the Intent extra that the next screen reads.

The highlight is the awkward part. Today the listener holds the whole swap of colours and backgrounds inline, in two almost identical cases. A restored screen needs exactly the same swap without a click. Copying those eight lines a second time would invite drift. Instead I move them into a helper, applySexSelection, which takes the code 1 or 2. The listener now only maps checkedId to that code. The helper sets sex and userInfoParams.sex and swaps the look just as before. For any other code it does nothing, and that matters for the 0 a screen has before any choice is made. A restored sex of 0 therefore leaves both buttons as the layout draws them and does not touch userInfoParams.sex. The restored object already holds whatever sex value it had.

I call the helper directly on restore instead of calling check on the RadioGroup. If the layout marks a button as checked by default, check on the same id would probably not fire the listener, and the colours would stay wrong. The checked mark on the buttons themselves is most likely kept by the framework's own view state, because both buttons have ids. If the framework later re-checks a button and fires the listener, the listener calls the helper with the same code. That only repeats the same assignments and colours, so it does no harm.

For the region view, the restore only writes the text when the saved detailsAddress is not empty. If the user never visited the map, the view keeps what the layout gives it and is not blanked. I leave the map result branch untouched. It still sets region to whatever address came back, even an empty one, as it does today.

The head picture is saved as the Bitmap itself. Bitmap is Parcelable, and the crop helpers are asked for 100 by 100 output, so the parcel is probably a few tens of kilobytes. That is well inside what a saved state can carry. I do not save bytesGallery, bytesCamera or the stream is. They exist only to feed an upload that has already started, and nothing reads them afterwards. The upload still reads its file from external storage by name, so it does not depend on these fields.

The upload listener needs its own care. uploadHeadPic registers this with the UploadUtil singleton and then starts the upload. If the activity is recreated before the server answers, the singleton still holds the old, destroyed instance. The success toast would then go through a stale context, and the new screen would never hear the result. I add a flag, uploadPending, set to true just before uploadFile and cleared first thing in onUploadDone, whatever the response code. The flag is saved with the rest of the state. On restore, when it is true, the new instance registers itself again with the same setOnUploadProcessListener call the file already uses, so onUploadDone reaches the live screen. The flag is volatile because the upload utility may call back on another thread. onUploadDone otherwise behaves as before: only code 1 leads to setLogin and the toast.

There are a few edge cases. If the user is not logged in, onCreate still finishes right away and starts the login screen, and a restore in that state only fills fields of an activity that is going away. If the server never calls back, uploadPending stays true, and each recreation registers the listener again. That is harmless, because registering the same kind of listener is all the existing code does anyway. A decode that throws in the crop branches still leaves bitmap as it was. What gets saved is therefore the last picture actually shown, which matches what the user sees.

The order of operations matters for correctness. restoreState runs after every view has been found and every listener set, so upLoadHeadImg, region and both radio buttons exist when it writes to them. onSaveInstanceState calls super first, so the framework still stores the EditText texts and radio checks exactly as it does today.

A test should rotate the screen, or use the developer option that destroys activities, after choosing each sex, and check which button is highlighted and that userInfoParams.sex matches. It should pick a map address, force recreation, press next, and confirm that the "userinfo" extra still has detailsAddress, province, city, district, lat and lng. It should also take a picture, recreate the screen before the upload answers, and confirm that the success toast appears on the new screen and that the picture is still shown. Finally, a recreation with nothing chosen should leave both buttons in their layout look and the region view in its layout text.

Nothing a caller can see changes. The public request codes, needUpdateData, the "userinfo" key and the next-step validation all stay as they are. The upload fields sent to the server and its address do not change either.

@@ -5,7 +5,10 @@
  * UserInfoPostParams object. That object travels whole in an Intent bundle under the key
  * "userinfo". The head picture takes two activity results: the camera or gallery result starts a
  * crop, and the crop result decodes the bitmap, shows it and starts an upload through the
- * UploadUtil singleton. UploadUtil reports back through this class's listener methods.
+ * UploadUtil singleton. UploadUtil reports back through this class's listener methods. The form
+ * state that the views do not keep by themselves (sex, map address and coordinates, head picture
+ * and a pending upload) is saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.tordelia.law.setting.userinfo;
 
@@ -61,6 +64,16 @@
 	 */
 	int sex = 0;
 	private final String TAG = "UserInfoBaseActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+	 * themselves, so that a screen recreated while the camera, gallery, crop or map screen is in
+	 * front comes back as the user left it. They are separate from the "userinfo" extra that the
+	 * next screen reads.
+	 */
+	private static final String STATE_USERINFO = "state_userinfo";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 	Button next_step_btn;
 	ImageView backlogo, upLoadHeadImg, baiduImg;
 	public static boolean needUpdateData = false;
@@ -75,13 +88,19 @@
 	byte[] bytesCamera;
 	InputStream is;
 	/**
+	 * True from the moment a head picture upload starts until UploadUtil reports back, so that a
+	 * recreated screen knows to register itself again as the upload listener.
+	 */
+	volatile boolean uploadPending = false;
+	/**
 	 * Form fields sent with the head picture; setPostUploadPic refills it before each upload,
 	 * overwriting the same keys.
 	 */
 	Map<String, Object> uploadCameraPicparams = new HashMap<String, Object>();// post上传图片map集合
 	/**
 	 * Filled piecemeal by the radio listener, the map result and the next-step click, and sent as
-	 * a Serializable extra once validation passes.
+	 * a Serializable extra once validation passes. It is also saved whole with the instance state
+	 * and replaced by the saved copy when the screen is recreated.
 	 */
 	UserInfoPostParams userInfoParams = new UserInfoPostParams();// 上传参数类
 
@@ -116,25 +135,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Besides storing the code, each case swaps the highlight: the checked button gets
-				// the solid colour and white text and the other gets the drawable background and
-				// coloured text, so only one looks selected.
+				// The radio group only decides which code was chosen; applySexSelection stores it
+				// and swaps the highlight, the same way a restored screen does.
 				switch (checkedId) {
 				case R.id.sex_radio0:
-					sex = 1;
-					sex_radio0.setBackgroundColor(Color.parseColor("#4dbbd4"));
-					sex_radio1.setBackgroundResource(R.drawable.btn_setting);
-					sex_radio0.setTextColor(Color.WHITE);
-					sex_radio1.setTextColor(Color.parseColor("#4dbbd4"));
-					userInfoParams.sex = 1;
+					applySexSelection(1);
 					break;
 				case R.id.sex_radio1:
-					sex = 2;
-					sex_radio1.setBackgroundColor(Color.parseColor("#4dbbd4"));
-					sex_radio0.setBackgroundResource(R.drawable.btn_setting);
-					sex_radio1.setTextColor(Color.WHITE);
-					sex_radio0.setTextColor(Color.parseColor("#4dbbd4"));
-					userInfoParams.sex = 2;
+					applySexSelection(2);
 					break;
 				default:
 					break;
@@ -220,6 +228,27 @@
 				startActivity(it);
 			}
 		});
+
+		// 恢复被系统回收前填写的数据
+		// Runs after every view is found and every listener is set, so the restored values can
+		// be written straight into the views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the sex code, the map address and coordinates,
+		// the head picture and a running upload live only in fields, so they are written here.
+		// userInfoParams goes in whole, as it travels to the next screen.
+		outState.putSerializable(STATE_USERINFO, userInfoParams);
+		outState.putInt(STATE_SEX, sex);
+		if (bitmap != null) {
+			outState.putParcelable(STATE_HEAD_BITMAP, bitmap);
+		}
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
 	}
 
 	@Override
@@ -303,13 +332,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the whole userInfoParams, the sex code with its
+	 * highlight, the map address in the region view and the head picture. When an upload was still
+	 * running, this instance registers again so that onUploadDone reaches the live screen and not
+	 * the destroyed one.
+	 */
+	private void restoreState(Bundle state) {
+		Object savedParams = state.getSerializable(STATE_USERINFO);
+		if (savedParams instanceof UserInfoPostParams) {
+			userInfoParams = (UserInfoPostParams) savedParams;
+		}
+		applySexSelection(state.getInt(STATE_SEX, 0));
+		// An empty address means the map was never used, so the region view keeps the layout text.
+		if (!TextUtils.isEmpty(userInfoParams.detailsAddress)) {
+			region.setText(userInfoParams.detailsAddress);
+		}
+		Bitmap savedBitmap = state.getParcelable(STATE_HEAD_BITMAP);
+		if (savedBitmap != null) {
+			bitmap = savedBitmap;
+			upLoadHeadImg.setImageBitmap(bitmap);
+		}
+		uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+		if (uploadPending) {
+			UploadUtil.getInstance().setOnUploadProcessListener(this); // 重新监听上传状态
+		}
+	}
+
+	/**
+	 * Stores a sex code of 1 or 2 in both sex and userInfoParams.sex and swaps the highlight: the
+	 * chosen button gets the solid colour and white text and the other gets the drawable
+	 * background and coloured text, so only one looks selected. Any other code, such as the 0 of a
+	 * screen where no choice was made yet, changes nothing.
+	 */
+	private void applySexSelection(int code) {
+		switch (code) {
+		case 1:
+			sex = 1;
+			sex_radio0.setBackgroundColor(Color.parseColor("#4dbbd4"));
+			sex_radio1.setBackgroundResource(R.drawable.btn_setting);
+			sex_radio0.setTextColor(Color.WHITE);
+			sex_radio1.setTextColor(Color.parseColor("#4dbbd4"));
+			userInfoParams.sex = 1;
+			break;
+		case 2:
+			sex = 2;
+			sex_radio1.setBackgroundColor(Color.parseColor("#4dbbd4"));
+			sex_radio0.setBackgroundResource(R.drawable.btn_setting);
+			sex_radio1.setTextColor(Color.WHITE);
+			sex_radio0.setTextColor(Color.parseColor("#4dbbd4"));
+			userInfoParams.sex = 2;
+			break;
+		default:
+			break;
+		}
+	}
+
 	/* 提交头像 */
 	private void uploadHeadPic(String filename) {
 		// The form fields are filled before the upload starts so they go out with this request,
 		// and the listener is registered first so the response reaches onUploadDone. The file name
 		// is appended to the external storage root, so "/temp2.png" becomes that root path
 		// followed by /temp2.png.
+		// uploadPending is set before the upload starts so that a screen recreated while it runs
+		// registers itself again as the listener.
 		setPostUploadPic();
+		uploadPending = true;
 		UploadUtil.getInstance().setOnUploadProcessListener(this); // 设置监听器监听上传状态
 		UploadUtil.getInstance().uploadFile(Environment.getExternalStorageDirectory().getAbsolutePath() + filename,
 				"AData7", "http://files.example:81/UpLoadFile.aspx", uploadCameraPicparams);
@@ -332,8 +420,10 @@
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 
+		// Any answer ends the pending upload, so a later recreation does not register again.
 		// Only response code 1 counts as success: the login is set again with the same user id and
 		// a toast is shown, while any other code is ignored without notice.
+		uploadPending = false;
 		if (responseCode == 1) {
 			Login.setLogin(true, Login.userid);
 			Toaster.showToast(mContext, "头像上传成功");
